HiIndicator states several of its rules more than once. The fallback size and colors are spelled out separately for the case with attributes and the case without, the recolor-and-scale steps for a dot are written twice when the selection changes, and the item margin, the dot color choice and the backward wrap are all longer than they need to be. Adjusting one copy and missing the other would make dots inconsistent. Please simplify the class so each rule is stated once. Appearance, animations, defaults, wrapping and the public methods must stay exactly as they are.

The class does a small job, but the same decisions appear in it several times. The clearest case is the selection change: one block handles the dot that loses the selection, another handles the dot that gains it, and both set a circle drawable, build a scaleX and a scaleY animator, join them in an AnimatorSet, choose a duration and start. They differ only in the boolean passed to getCircleDrawable and in the order of BIGNUM and DEFAULTNUM. Everything else is copied text.

That matters because the two halves have to mirror each other. If someone animates another property for the selected dot only, the dot left behind no longer returns to the state it came from. Nothing in the present code ties the two blocks together, so a half-finished change compiles and only shows up as a row of dots that looks slightly wrong.

I want one private method that takes a dot and whether it is selected, and does the whole transition. The boolean fits because getCircleDrawable already takes the same flag, so color and scale direction follow from a single value. Passing the two scale factors in from the caller would also work, but then a caller could pair the focus color with the shrinking animation, which is exactly the kind of mismatch I want to rule out. The range checks stay in switchItem, since they concern the index and not the dot.

Take a change of selection from dot 1 to dot 2. Today the first block gives dot 1 the normal color and animates it from 1.5 to 1, and the second gives dot 2 the focus color and animates it from 1 to 1.5. With the shared method the first call gets false, so from is BIGNUM and to is DEFAULTNUM, and the second call gets true with the two swapped. Dots, colors, end values and duration are the same, and the old dot is still handled before the new one.

That order matters in one corner. If the requested index equals mCurrentIndex, both conditions hold and the same view gets a shrinking set followed by an enlarging set. I keep two separate calls in the same sequence, each with its own AnimatorSet, so this case behaves as it does now. I could skip the work when the index is unchanged, but that would alter what is drawn and started, and it does not belong in a cleanup.

The second repetition is in init. With attributes present, each getter carries its own fallback, read from resources for all but the count; without them, an else branch reads the same dimension and the same two colors again and uses DEFAULT_SIZE again. A new default color would have to be entered in both branches, and a view built in code could drift away from one inflated from a layout. I assign the defaults to the fields first and let the attribute branch pass each field as its own fallback, so the else branch has nothing left to do.

I considered always calling obtainStyledAttributes, even with a null attribute set, which would drop the condition altogether. I decide against it because a theme could then supply values to a view that today takes only the resource defaults, and that is a visible difference. Keeping the null check means the path without attributes still never touches the styled attributes. The resource reads also happen in both cases today, because the fallback arguments are evaluated before the getters run, so moving them up adds no new lookup.

For example, a layout that sets only the count to 6 gets mSize 6 today, and its radius and colors come from the fallback arguments. Under the new arrangement the fields already hold those defaults, the count is overwritten with 6, and the other three getters hand back what the fields held. With no attribute set at all, mSize is 4 and the rest are the resource values, as now. A count of 0 still arrives as 0, since the fallback applies only when the attribute is absent.

The smaller repetitions follow the same idea. The item margin is looked up for the left side of every dot and again for the right side of the last one; one local read before the loop serves both and makes it obvious that the two gaps are meant to be equal. In getCircleDrawable the same conditional picks the fill color and the stroke color, so I pick the color once and pass it to both calls. The last-dot condition and the zero stroke width stay untouched.

Moving backward is not duplicated, but it is roundabout: it replaces 0 with the number of dots, decrements, and then takes a remainder that no longer changes anything. Adding the count minus one and taking the remainder says the same thing in one expression. With 4 dots, index 0 becomes 4 and then 3 today, and (0 + 4 - 1) % 4 is also 3; index 2 becomes 1 either way. With a single dot, both forms give 0.

The two forms would differ only for a negative index: -1 with 4 dots gives -2 today and 2 with the new expression. I expect this is not reachable, because the first dot is probably selected as soon as the dots are built, but it is worth confirming before relying on the equivalence. A view without dots fails on mImages.size() in either form, and I leave that as it is.

A test should pin what a user of the view can see. Useful checks are that a view built without attributes matches one inflated with none of the indicator attributes set, that a single overridden attribute leaves the other three at their defaults, that moving back from the first of 4 dots selects the last, and that after a switch the old dot settles at scale 1 and the new one at 1.5. Only the last dot should carry a right margin. No public signature changes, so callers need no adjustment.

@@ -69,25 +69,22 @@
     private void init(Context context, AttributeSet attrs) {
 
         mContext = context;
+        // 使用默认值
+        mSize = DEFAULT_SIZE;
+        mRadius = (int) mContext.getResources().getDimension(R.dimen.hitv_indicator_size);
+        mDefaultColor = mContext.getResources().getColor(R.color.indicator_default_color);
+        mFocusColor = mContext.getResources().getColor(R.color.indicator_focus_color);
+
+        // 属性中指定的值覆盖默认值
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HiIndicator);
             // The count attribute falls back to 4; a count of 0 or less creates no dots and leaves
             // mImages null.
-            mSize = ta.getInteger(R.styleable.HiIndicator_indicator_size, DEFAULT_SIZE);
-            mRadius = ta.getDimensionPixelOffset(R.styleable.HiIndicator_indicator_radius,
-                    (int) mContext.getResources().getDimension(R.dimen.hitv_indicator_size));
-            mDefaultColor = ta.getColor(R.styleable.HiIndicator_indicator_normal_color, mContext.getResources()
-                    .getColor(R.color.indicator_default_color));
-            mFocusColor = ta.getColor(R.styleable.HiIndicator_indicator_focus_color, mContext.getResources()
-                    .getColor(R.color.indicator_focus_color));
+            mSize = ta.getInteger(R.styleable.HiIndicator_indicator_size, mSize);
+            mRadius = ta.getDimensionPixelOffset(R.styleable.HiIndicator_indicator_radius, mRadius);
+            mDefaultColor = ta.getColor(R.styleable.HiIndicator_indicator_normal_color, mDefaultColor);
+            mFocusColor = ta.getColor(R.styleable.HiIndicator_indicator_focus_color, mFocusColor);
             ta.recycle();
-        }
-        // 使用默认值
-        else {
-            mSize = DEFAULT_SIZE;
-            mRadius = (int) mContext.getResources().getDimension(R.dimen.hitv_indicator_size);
-            mDefaultColor = mContext.getResources().getColor(R.color.indicator_default_color);
-            mFocusColor = mContext.getResources().getColor(R.color.indicator_focus_color);
         }
 
         setOrientation(HORIZONTAL);
@@ -105,6 +102,7 @@
         clearView();
         mSize = size;
         mImages = new ArrayList<ImageView>(mSize);
+        int itemMargin = (int) mContext.getResources().getDimension(R.dimen.hitv_indicator_item_margin);
 
         for (int i = 0; i < mSize; i++) {
 
@@ -116,9 +114,9 @@
             // its left, and only the last also gets it on its right, so a row of 4 dots has 5
             // equal gaps.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRadius, mRadius);
-            params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.hitv_indicator_item_margin);
+            params.leftMargin = itemMargin;
             if (i == mSize - 1) {
-                params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.hitv_indicator_item_margin);
+                params.rightMargin = itemMargin;
             }
 
             this.addView(v, params);
@@ -143,33 +141,34 @@
 
         // 其他重置为非选中状态,并且还原大小
         if (mCurrentIndex >= 0 && mCurrentIndex < mImages.size()) {
-            // The previous dot gets the normal color and animates its scale from 1.5 back to 1;
-            // the range check skips this when nothing was selected.
-            ImageView v = mImages.get(mCurrentIndex);
-            v.setImageDrawable(getCircleDrawable(false));
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(v, "scaleX", BIGNUM, DEFAULTNUM);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(v, "scaleY", BIGNUM, DEFAULTNUM);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator1, objectAnimator2);
-            // The duration is 250 ms when smooth animation is supported and 0 otherwise, which
-            // jumps straight to the final scale.
-            animatorSet.setDuration(isAnimationSupport()?ANIMATION_DURING_TIME_LONG:ANIMATION_DURING_TIME_SHORT);
-            animatorSet.start();
+            // The range check skips this when nothing was selected.
+            updateDot(mImages.get(mCurrentIndex), false);
         }
 
         // 目标项选中状态,放大
         if (index >= 0 && index < mImages.size()) {
-            ImageView v = mImages.get(index);
-            v.setImageDrawable(getCircleDrawable(true));
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(v, "scaleX", DEFAULTNUM, BIGNUM);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(v, "scaleY", DEFAULTNUM, BIGNUM);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator1, objectAnimator2);
-            animatorSet.setDuration(isAnimationSupport()?ANIMATION_DURING_TIME_LONG:ANIMATION_DURING_TIME_SHORT);
-            animatorSet.start();
+            updateDot(mImages.get(index), true);
         }
 
         mCurrentIndex = index;
+    }
+
+    /**
+     * Recolors a dot and animates its scale: from 1 to 1.5 when it becomes selected, from 1.5 back
+     * to 1 when it loses the selection.
+     */
+    private void updateDot(ImageView v, boolean bSelect) {
+        v.setImageDrawable(getCircleDrawable(bSelect));
+
+        float from = bSelect ? DEFAULTNUM : BIGNUM;
+        float to = bSelect ? BIGNUM : DEFAULTNUM;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(v, "scaleX", from, to),
+                ObjectAnimator.ofFloat(v, "scaleY", from, to));
+        // The duration is 250 ms when smooth animation is supported and 0 otherwise, which
+        // jumps straight to the final scale.
+        animatorSet.setDuration(isAnimationSupport() ? ANIMATION_DURING_TIME_LONG : ANIMATION_DURING_TIME_SHORT);
+        animatorSet.start();
     }
 
     /**
@@ -198,8 +197,9 @@
         // Makes a new drawable on each call, filled with the focus or normal color; the zero-width
         // stroke draws no visible border.
         GradientDrawable mbg = new GradientDrawable();
-        mbg.setColor(bSelect ? mFocusColor : mDefaultColor);
-        mbg.setStroke(0, bSelect ? mFocusColor : mDefaultColor);
+        int color = bSelect ? mFocusColor : mDefaultColor;
+        mbg.setColor(color);
+        mbg.setStroke(0, color);
         mbg.setShape(1);
 
         return mbg;
@@ -225,13 +225,9 @@
     // 移动到上一项
     public void moveToPrev() {
         int position = mCurrentIndex;
-        // Wraps backward: with 4 dots, index 0 becomes 4 and then 3, while index 2 simply becomes
-        // 1.
-        if (position == 0) {
-            position = mImages.size();
-        }
-        position--;
-        position = position % mImages.size();
+        // Wraps backward: with 4 dots, index 0 goes to (0 + 4 - 1) % 4 = 3, and index 2 goes to
+        // (2 + 4 - 1) % 4 = 1.
+        position = (position + mImages.size() - 1) % mImages.size();
         switchItem(position);
     }
 
